When a video's parts are all already finished, failed or marked in progress, the service starts no task for it. No finish callback ever arrives, so the video stays "loading" and every later download is blocked. Such a video should be settled straight away, and the queue should move on.

createDownloadTask sets loadingVideo, marks the video DOWNLOADING and then submits a DownloadTask only for parts whose status is not 3, 2 or 1. Apart from stopDownloadTask, the only thing that ever clears loadingVideo for a video with parts is createNewDownload, reached from onTaskFinishCallBack, and that runs only when a task reports back. If every part is skipped, nothing is submitted and nothing reports back. loadingVideo then stays set, isLoading answers true, the auto-download receiver ignores every broadcast, and changeDownload drops every bean. The video also sits in DOWNLOADING in the database. Only a PAUSE or an explicit stop gets the service out of this state.

I plan to count the submitted tasks. If the count is zero, I hand the video to onTaskFinishCallBack myself instead of writing new finishing logic. That method already does the right thing for both outcomes. If any part is not at 3, I set the bean to ERROR first, so the callback stores ERROR, notifies the UI and calls createNewDownload. If all parts are at 3, the bean keeps DOWNLOADING, and the callback's existing checks mark it FINISH. For type 1 the loop over parts finds none below 3 and falls through to FINISH. The database row was just set to DOWNLOADING, so the PAUSE branch does not fire. createNewDownload accepts the bean because it is the same object as loadingVideo. The header comment about repeating until a video with parts is found needs widening to cover this case.

Examples: a video with two parts both at status 2. Today it stays loading indefinitely. With the fix it is stored as ERROR and the next video starts. A video whose parts are 3 and 3 but whose row is still WAIT is today stuck in DOWNLOADING. With the fix it becomes FINISH with its finished size reloaded. A stale part at status 1, for example left over from an earlier run, now yields ERROR rather than a hang when no other part can start.

Recursion is bounded the same way the no-parts path already is: createNewDownload picks another video, and the chain ends when the queue returns null. This probably depends on getNoDownLoad not returning ERROR or FINISH rows, which still has to be checked. A test should pin down that isLoading is false afterwards and that the stored status is ERROR or FINISH as described.

@@ -195,8 +195,9 @@
 
     private synchronized void createDownloadTask(VideoBean videoBean){
         // loadingVideo is set before the parts are loaded, so isLoading reports busy at once. With
-        // no parts, the video is deleted through VideoUtil and createNewDownload moves on; this
-        // repeats until a video with parts is found or the queue returns null.
+        // no parts, the video is deleted through VideoUtil and createNewDownload moves on; when no
+        // part can be started, the video is settled through onTaskFinishCallBack instead. Either
+        // way this repeats until a video with a startable part is found or the queue returns null.
         if(videoBean != null && loadingVideo == null){// 判断当前是不是有正在下载的任务
             loadingVideo = videoBean;
             VideoPartDao videoPartDao = VideoPartDao.getInstance(this);
@@ -213,6 +214,7 @@
                 videoDao.setVideoStatus(VideoStatus.DOWNLOADING, videoBean.getSecId(), videoBean.getSecOrder());
                 videoBean.setStatus(VideoStatus.DOWNLOADING);
                 notifyStatusChange(videoBean);
+                int started = 0;
                 for(VideoPartBean bean : beans){
                     // Parts in status 1, 2 or 3 are not restarted. DownloadTask writes 3 on
                     // completion and 2 on error, so finished and failed parts are skipped here.
@@ -221,7 +223,18 @@
                             && bean.getStatus() != 1){// 每个分段独立进行下载
                         executorService
                                 .execute(new DownloadTask(DownLoadServer.this, videoBean, bean, downLoadProgress));
-                    }
+                        started++;
+                    }
+                }
+                // 没有可以开始的分段时不会有完成回调: 这里直接结束, 否则 loadingVideo 永远不会被清空
+                if(started == 0){
+                    for(VideoPartBean bean : beans){
+                        if(bean.getStatus() != 3){
+                            videoBean.setStatus(VideoStatus.ERROR);
+                            break;
+                        }
+                    }
+                    onTaskFinishCallBack(videoBean);
                 }
             }
         }
